The two entry-level push-down slots in the AR app starter are wired differently from every other slot. Each one uses a block-bodied lambda with an explicit return and three inline casts. Parameter names such as billTypeColl and entityIdColl suggest collections, yet the values are cast to String. Long comments inside the lambda bodies explain the casts, and their indentation is uneven. I want these two assignments to read as plain one-line delegations, like the rest of the slots. The narrowing of untyped arguments should be stated once and named. Call-time behaviour must stay the same, including ClassCastException for wrongly typed arguments.

In start, the starter fills each ArInitializer slot with a method reference to SDKServiceHelper. The two exceptions are assignBillEntryPushFinAr and assignBillEntryPushBusAr. There the slot hands over untyped arguments, so the assignment is a block lambda. It casts the first two arguments to String and the third to a raw List, then returns whatever the matching SDKServiceHelper method returns. The comment inside the FinAr lambda is indented with a tab and a space. The BusAr lambda has no spaces around its arrow or after three commas. Both bodies exist only to carry casts plus a comment explaining them.

This is awkward in three ways. A block body with a single return statement is noise, because an expression lambda says the same thing. The lambda parameters are named billTypeColl and entityIdColl, yet the code treats them as single strings, so a reader is briefly misled. The narrowing rule is written out inline twice, with two slightly different comments saying the same thing: String, String, raw List, ClassCastException at call time. A third entry-level slot would likely copy it a third time.

My plan is to make both assignments expression lambdas with honest parameter names: billType, toBillType and idList for the financial slot, and entityId, billType and idList for the estimated slot. The narrowing moves into two small private static methods, asString and asIdList. Each does exactly the cast the lambdas do today and carries the explanation once, in its Javadoc. The class header gets one sentence saying that untyped slot arguments are narrowed through those two methods, so the in-lambda comments can go.

The code itself suggests an alternative: make the whole lambda a private method and assign it by method reference, the way the other slots are assigned. I am not doing that. Such a method would have to declare the return type of SDKServiceHelper.assignBillEntryPushFinAr and the slot's functional interface, and neither is fixed by the lines here. A helper that only narrows an argument needs no such knowledge. A second alternative is to cast to List<?> instead of raw List. It looks cleaner, but if the helper parameter is a concrete generic list such as List<Long>, a wildcard list would no longer compile there. So asIdList keeps returning a raw List and suppresses only the rawtypes warning. That is exactly the conversion the inline (List) cast performs now.

Behaviour at call time must not move. Previously a wrongly typed argument threw ClassCastException inside the lambda when the slot was called. Now it throws the same exception from inside asString or asIdList, still when the slot is called, not when start assigns it. The only difference is one extra stack frame. Null still passes through, because casting null yields null both before and after. The static types reaching SDKServiceHelper are still String, String and raw List, so overload resolution picks the same method. Argument order is unchanged: billType then toBillType for FinAr, and entityId then billType for BusAr.

Two examples. Suppose the financial slot is called with "billTypeA", "billTypeB" and a list holding 1001L. Today the lambda casts and delegates with ("billTypeA", "billTypeB", [1001]). With the new lines, asString returns each string unchanged and asIdList returns the same list object, so the delegate gets identical arguments and the slot returns whatever SDKServiceHelper returns. Now suppose the estimated slot is called with Integer 5 as the entity id. Today the (String) cast throws ClassCastException. With the new lines, asString(5) throws the same ClassCastException.

Nothing outside this class needs to change. The slot field names on ArInitializer keep their assignments, and start keeps its signature and log lines. Existing code constructs ArAppStarter and calls start, or checks that the host boots it, and both keep working as before. The new helpers are private, so they add no surface other code could depend on.

A test should call start, invoke both entry-level slots with a String, String and List triple, and check that the delegates receive the same values. It should also invoke each slot with a non-String first argument and assert ClassCastException, which pins down that the narrowing still happens per call and still fails the same way.

@@ -2,6 +2,8 @@
  * Fills the static function slots of ArInitializer with implementations from SDKServiceHelper when
  * the application starts, so calls made through those slots reach the receivable settlement,
  * push-down, write-off and transfer routines. The slots are filled only once start runs.
+ * Slots whose arguments arrive untyped narrow them through asString and asIdList each time the
+ * slot is called.
  */
 package kd.fi.ar.mservice.appstart;
 
@@ -42,22 +44,14 @@
 		// 指定单据下推财务应收单
 		ArInitializer.assignBillPushFinAr = SDKServiceHelper::assignBillPushFinAr;
 		// 指定单据分录下推财务应收单
-		ArInitializer.assignBillEntryPushFinAr = (billTypeColl, toBillType, idList) -> {
-			 // The slot passes untyped arguments, so they are cast to String, String and List
-			 // before delegating. An argument of any other type fails here with
-			 // ClassCastException.
-			 return SDKServiceHelper.assignBillEntryPushFinAr((String) billTypeColl, (String) toBillType, (List) idList);
-		};
+		ArInitializer.assignBillEntryPushFinAr = (billType, toBillType, idList) ->
+				SDKServiceHelper.assignBillEntryPushFinAr(asString(billType), asString(toBillType), asIdList(idList));
 
 		// 指定单据下推暂估应收单
 		ArInitializer.assignBillPushBusAr = SDKServiceHelper::assignBillPushBusAr;
 		// 指定单据分录下推暂估应收单
-		ArInitializer.assignBillEntryPushBusAr = (entityIdColl,billTypeColl,idList)->{
-			// Casts the same way as the financial push-down slot: entity id and bill type to
-			// String, ids to List. The casts happen each time the slot is called, not when it is
-			// assigned.
-			return SDKServiceHelper.assignBillEntryPushBusAr((String) entityIdColl, (String) billTypeColl,(List)idList);
-		};
+		ArInitializer.assignBillEntryPushBusAr = (entityId, billType, idList) ->
+				SDKServiceHelper.assignBillEntryPushBusAr(asString(entityId), asString(billType), asIdList(idList));
 		// 财务应收单核销
 		ArInitializer.finArBillWriteOff = SDKServiceHelper::finArBillWriteOff;
 		// 暂估应收单核销
@@ -68,4 +62,23 @@
 		ArInitializer.finArTransfer = SDKServiceHelper::finArTransfer;
 		logger.info("ArAppStarter-start-end");
 	}
+
+	/**
+	 * Narrows an untyped slot argument to String. The cast happens each time the slot is called,
+	 * not when it is assigned; an argument of any other type fails with ClassCastException and
+	 * null passes through unchanged.
+	 */
+	private static String asString(Object value) {
+		return (String) value;
+	}
+
+	/**
+	 * Narrows an untyped slot argument to the id list handed to the push-down routines. The list
+	 * stays raw because the slot gives no element type; an argument of any other type fails with
+	 * ClassCastException when the slot is called, and null passes through unchanged.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static List asIdList(Object value) {
+		return (List) value;
+	}
 }
